Callers of the standard wall-mount update request can only set the modified date as raw text, and whatever they put there goes to the service unchecked. Anyone holding a real date has to format it themselves, and a wrong pattern or locale quietly sends a date the service cannot read. The request should accept a date value and produce the service's day format itself.

Today `modifiedDate` is a public String, and `buildBody` has only two branches. A null or whitespace-only value produces `<isModifiedDateNull>true</isModifiedDateNull>` with the fixed `2012-01-01`. Any other text is placed verbatim inside `<modifiedDate>` with the flag false. Nothing checks the text. The fixed fallback shows the day form the service expects, yyyy-MM-dd, but the request offers no way to produce it. The activity that builds this request assigns the field directly from a conditional expression, so formatting is left to each caller.

The risk is quiet failure. A caller with a `java.util.Date` that writes `date.toString()` sends something like "Wed Mar 05 10:00:00 GMT 2014". A caller that builds a `SimpleDateFormat` without a locale may, on a device set to a language with its own numerals, probably get non-ASCII digits. Both go out with `isModifiedDateNull` false, and the service probably rejects them or misreads them. Take a Date for 5 March 2014 in device time. Under the new setter it becomes "2014-03-05", and the body reads `<isModifiedDateNull>false</isModifiedDateNull><modifiedDate>2014-03-05</modifiedDate>`, which has the same shape as the fixed fallback.

I am adding a setter that takes a `Date` and writes the formatted string into the existing field. I am not turning the field into a Date or making it private. The activity assigns the String directly, and that line must keep compiling and behaving as it does. `buildBody` also keeps working unchanged, because it still reads the same field. I am also not validating arbitrary text inside `buildBody`. That would change what current callers send, and the task only asks for a safe way to supply a real date.

The formatter uses the pattern "yyyy-MM-dd" with `Locale.US` so the digits are always ASCII. It uses the device's default time zone, so the calendar day is the one the user sees. That is a deliberate choice. A Date near midnight UTC could fall on a different day in device time than it would in UTC, and I note this in the doc comment. A new `SimpleDateFormat` is created on each call because the class is not thread-safe, and a call per request costs nothing. A null Date sets the field to null, so `buildBody` takes its existing null-date branch and sends the `2012-01-01` form. This matches how a null String behaves today.

The only other change is the imports. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are needed next to the existing `java.util.ArrayList`. A test should check three things: a Date for a known local day yields exactly that yyyy-MM-dd text in the body; a null Date yields the true flag with the fixed date; and setting the String field directly still goes through verbatim.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +30,20 @@
 	private ArrayList<Product> standardWallMounts = new ArrayList<Product>();
 	private Product currentItem = null;
 	public String modifiedDate;
+
+	/**
+	 * Sets modifiedDate from a Date in the yyyy-MM-dd form the service expects, using the device
+	 * time zone for the calendar day and ASCII digits regardless of the device locale. A null date
+	 * clears the field, so the request falls back to the null-date form.
+	 */
+	public void setModifiedDate(Date date) {
+		if (date == null) {
+			this.modifiedDate = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		this.modifiedDate = format.format(date);
+	}
 
 	/**
 	 * Returns the field itself, so the caller sees the same list the parser keeps filling.
